The invitation tests check only one Do Not Disturb starting state. The declined-wizard case starts in priority mode and expects priority mode afterwards. A wizard that "restores" the filter by always setting priority, or by always setting one fixed value, would still pass. The round where the test ends mid-wizard also never checks that TEST_MODE is left off.

The rules say a wizard left before joining leaves Do Not Disturb exactly as it found it. The suite should show that from other starting modes too: Do Not Disturb off, and total silence. It should also check TEST_MODE after both ways of leaving.

Today the second test sets the interruption filter to INTERRUPTION_FILTER_PRIORITY before anything runs. It then goes through two rounds of the join wizard. In the first, the teacher ends the test while the wizard is up, the student dismisses the test-ended notice, and the test checks that the filter is still priority. In the second, the student taps the accessibility step's button, then Cancel, then Decline in the dialog that follows. The test waits for roster value 3, checks the filter is priority and that TEST_MODE reads 0, and finally turns the accessibility service on to see that the invite activity is not started again.

The weakness is that every filter check compares against the same value the test put in at the start, and that value is always priority. The rule being tested is "leaves Do Not Disturb as it was". A wizard that on leaving always writes priority back, rather than the mode it saved, satisfies every assertion in the file. So does a wizard that saves the mode once on first use and never refreshes it.

Take a student who had Do Not Disturb off, so the filter is INTERRUPTION_FILTER_ALL (1 on the platform), and a wizard that puts back a fixed INTERRUPTION_FILTER_PRIORITY (2) when it is declined. Under the present lines no test ever starts from 1, so the bug goes unnoticed. Under the new lines the off case declines the wizard and then expects getCurrentInterruptionFilter to be 1. It would see 2 and fail.

The same goes for INTERRUPTION_FILTER_NONE (3), total silence. A wizard that restores "off" whenever it was not priority would pass today. The new case starting from 3 catches it.

The second gap is in the first round. After the test ends mid-wizard, the test checks the filter but not TEST_MODE. Only the declined round asserts prefs().getInt("TEST_MODE", -1) is 0. The class comment treats both ways of leaving as the same rule, so the ended round should pin TEST_MODE to 0 as well. It reads the same preference with the same default, so -1 still means the key was never written.

I want the new cases to run the declined path exactly as the existing test does, not a copy that drifts. So I lift three pieces of the second test into private helpers and call them from both places. The first clicks Join on the invitation pop-up and waits for wizardStarted. The second does the three taps of a decline and waits for wizardFinished(false). The third turns the accessibility service on, idles for a second and drains the started activities, asserting none names StudentTestInviteActivity. On top of these sits one helper that runs a full declined round from a given starting filter. It sets the student up, grants Do Not Disturb access, sets the filter, starts the test and launches. Then it joins and declines, waits for roster value 3, and checks the filter, TEST_MODE and that the wizard stays closed. The two new tests call it with INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_NONE.

I considered a JUnit parameterized runner over the three filter values instead of separate methods. The class extends StudentJobs and probably inherits its runner and set-up from there, so changing the runner is not something this file should do. It would also fold the existing two-round test into a shape it does not have. Plain test methods over one shared helper keep the existing test intact and name each starting mode in the report.

I also thought about adding the off and silent cases as extra rounds inside the existing test. That would make one long test whose failure message does not say which starting mode broke. Each round would also inherit whatever state the previous round left, which is exactly the kind of leakage the new cases are meant to expose. Fresh teacherAndStudent set-up per case is cleaner.

As for checked exceptions, the first test does not declare any, but the second does, and it is the one calling grantDoNotDisturbAccess, tap, wizardScreen, wizardStarted, wizardFinished, rosterRow, prefs and turnOnAccessibilityService. One or more of those probably throws a checked exception. Every new helper therefore declares throws Exception, and so do the new test methods.

The existing test's behaviour must not change. Its first round still launches, clicks Join and waits for wizardStarted, now through the helper. The ended-test notice handling stays inline because only that round uses it. The second round still does the same three taps in the same order and waits for wizardFinished(false). The roster wait, the priority check, the TEST_MODE check and the final drain of started activities all stay, the drain now through the helper. Moving the loop into a helper keeps its condition, so an intent without a component is still passed over.

The comments need care. The file header describes two tests. I add a sentence for the new ones and a mention of the TEST_MODE check in the first round. The class comment's rule gains "whichever mode it was in", since that is what the new cases pin. The inline comment in the second test about Cancel and Decline moves onto the decline helper, where those taps now live. The comment about the service being turned on moves onto the stay-closed helper. The comment about priority mode being set before anything runs stays true for the existing test.

One edge is the drain in the new helper. It relies on whatever wizardStarted does with the wizard's own start, presumably consuming that intent, exactly as the existing test already does. So the new cases behave the same way there. Another is that Robolectric's notification manager is expected to store whatever filter is set once access is granted. The existing test already relies on that for priority, so all and none should behave the same.

@@ -3,8 +3,10 @@
  * api() and the student through the app. The first test gives the student two teachers with
  * running tests and reads the teacher name on the invitation pop-up, first while a self-lockdown
  * confirm dialog is open and then after it closes. The second test opens the join wizard twice and
- * leaves it before joining, once because the test ends and once by declining. It then checks the
- * roster, the Do Not Disturb filter and TEST_MODE, and that the wizard is not started again.
+ * leaves it before joining, once because the test ends and once by declining. After each it checks
+ * the Do Not Disturb filter and TEST_MODE, after the decline also the roster, and that the wizard
+ * is not started again. Two more tests decline the wizard with Do Not Disturb off and with total
+ * silence, so the filter is shown to come back to the mode it was in rather than to one fixed mode.
  */
 package com.pelranix.pelranix;
 
@@ -25,8 +27,8 @@
 
 /**
  * Job 18's rules: the poll shows the newest invitation, and none while invitations are stopped; a wizard left
- * before joining (declined, or the test ended meanwhile) tells the teacher, leaves Do Not Disturb as it was and
- * does not come back.
+ * before joining (declined, or the test ended meanwhile) tells the teacher, leaves Do Not Disturb as it was,
+ * whichever mode it was in, and does not come back.
  */
 public class InvitationRulesTest extends StudentJobs {
 
@@ -37,6 +39,59 @@
      */
     private String invitedBy() {
         return ((TextView) invitation().getContentView().findViewById(R.id.testInvitationPopupTeacherName)).getText().toString();
+    }
+
+    /**
+     * Clicks Join on the invitation pop-up and waits until the join wizard is up.
+     */
+    private void joinFromInvitation() throws Exception {
+        invitation().getContentView().findViewById(R.id.testInvitationPopupJoinButton).performClick();
+        wizardStarted();
+    }
+
+    /**
+     * Leaves the wizard before joining: Cancel on the accessibility step and then Decline in the
+     * dialog that follows, then waits until the wizard has finished without joining.
+     */
+    private void declineWizard() throws Exception {
+        tap(wizardScreen(), app.getString(R.string.ly_join_step_accessibility_button));
+        tap(wizardScreen(), app.getString(R.string.button_cancel));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.button_decline));
+        wizardFinished(false);
+    }
+
+    /**
+     * The service turned on after all: the declined wizard stays closed. Drains every activity
+     * started so far; intents without a component are passed over, and none may name the invite
+     * activity.
+     */
+    private void assertWizardStaysClosed() throws Exception {
+        turnOnAccessibilityService();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("the wizard's poll", () -> System.currentTimeMillis() > end);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(StudentTestInviteActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Runs one declined wizard with the interruption filter set to the given mode before anything
+     * runs, and checks that the teacher is told, the filter is back to that mode, TEST_MODE is off
+     * and the wizard stays closed.
+     */
+    private void declineStartingFrom(int filter) throws Exception {
+        teacherAndStudent(true);
+        grantDoNotDisturbAccess();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(filter);
+        startTest(teacher, classId);
+        launch();
+        joinFromInvitation();
+        declineWizard();
+        waitFor("the teacher told", () -> rosterRow().optInt("takingTest") == 3);
+        assertEquals(filter, notifications.getCurrentInterruptionFilter());
+        assertEquals(0, prefs().getInt("TEST_MODE", -1));
+        assertWizardStaysClosed();
     }
 
     @Test
@@ -79,8 +134,7 @@
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         startTest(teacher, classId);
         launch();
-        invitation().getContentView().findViewById(R.id.testInvitationPopupJoinButton).performClick();
-        wizardStarted();
+        joinFromInvitation();
         api("POST", "Classes/endTest", teacher.token, "classId", classId);
         waitLonger("the test-ended notice", 2, () -> ShadowDialog.getLatestDialog() != null);
         Dialog ended = ShadowDialog.getLatestDialog();
@@ -88,29 +142,30 @@
         ended.findViewById(R.id.oneButtonDialogButton).performClick();
         wizardFinished(false);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        // A wizard left because the test ended never joined, so test mode stays off as well.
+        assertEquals(0, prefs().getInt("TEST_MODE", -1));
 
         startTest(teacher, classId);
-        invitation().getContentView().findViewById(R.id.testInvitationPopupJoinButton).performClick();
-        wizardStarted();
-        // In the second round, Cancel on the accessibility step and then Decline in the dialog
-        // that follows leave the wizard.
-        tap(wizardScreen(), app.getString(R.string.ly_join_step_accessibility_button));
-        tap(wizardScreen(), app.getString(R.string.button_cancel));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.button_decline));
-        wizardFinished(false);
+        joinFromInvitation();
+        // In the second round the student declines the wizard.
+        declineWizard();
         // The test waits for roster value 3 as the sign that the teacher was told of the decline.
         waitFor("the teacher told", () -> rosterRow().optInt("takingTest") == 3);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
         assertEquals(0, prefs().getInt("TEST_MODE", -1));
 
-        // The service turned on after all: the declined wizard stays closed.
-        turnOnAccessibilityService();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the wizard's poll", () -> System.currentTimeMillis() > end);
-        // Drains every activity started so far; intents without a component are passed over, and
-        // none may name the invite activity.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(StudentTestInviteActivity.class.getName()));
-        }
+        assertWizardStaysClosed();
+    }
+
+    @Test
+    public void aDeclinedWizardLeavesDoNotDisturbOffWhenItWasOff() throws Exception {
+        // A wizard that puts back a fixed priority mode on leaving would turn Do Not Disturb on here.
+        declineStartingFrom(NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    @Test
+    public void aDeclinedWizardLeavesTotalSilenceWhenItWasOn() throws Exception {
+        // Neither priority nor off may come back when the student had chosen total silence.
+        declineStartingFrom(NotificationManager.INTERRUPTION_FILTER_NONE);
     }
 }
